In manager mode, when a user confirms deleting a comment, its row disappears and the delete count changes at once. If the server then refuses the request or it fails, the user only gets a short failure message. The comment still exists on the server, but it is gone from the list and still counted as deleted, so the screen that reports the count passes on a wrong number. When a delete fails, the comment should come back at its former place and no longer be counted. Successful deletes and the failure message should stay as they are.

Confirming the dialog runs action 1: it calls `onStop()`, lowers `deleteCount`, starts the animator from `buildListRemoveAnimator`, and sends `Post.deleteComment`. None of this waits for the answer. When the answer is bad, `onError` writes a log line and shows the "删除失败" toast, and nothing else happens. The row stays away and the count stays lowered, so the adapter goes on claiming a deletion that never took place.

The count matters beyond this class. `MyCommentListFragment` posts a `MyCommentCountChangedEvent` with `getDeleteCount()` whenever the value is not zero, so a failed delete probably makes another screen show one comment too few. The list itself misleads as well: the user sees a failure message, yet the comment is missing and there is no row left on which to try again.

One way out would be to wait for the server and animate only after a successful answer. I decide against it. The row would sit there with no reaction while the request runs, and the captured `helper` belongs to a list whose row views are probably recycled, so by the time the answer arrives that view could be showing another comment. Removing immediately and repairing on failure keeps the quick response users have now and touches only the failing path.

To repair, the error handler must know which comment it is about. The present subscriber cannot tell: one instance is kept in a field and handed out again until it is unsubscribed, so two deletes in quick succession can share it. I therefore give each request its own subscriber, which holds the `CommentCreator`, the position it had, and the animator that is removing it. The shared field then has no purpose and goes away. `onComplete` keeps sending a null result or a non-zero code to `onError`, so a refusal by the server and a failed request both end up in the same repair.

Timing is the delicate part. A request can fail while the row is still sliding out. If I put the comment back at that moment, the end of the animation would take it away again afterwards. Cancelling a started `AnimatorSet` calls its end callback before `cancel()` returns, and the animator's purpose here is to drop the row when it ends. So the handler cancels first when `isStarted()` is true and inserts afterwards. The refresh that follows should rebind the half-collapsed row view; that its height, translation and alpha really are reset on rebinding is worth checking on a device.

Take a list of A, B and C with a count of 0, and delete B. Its position is 1 and the count becomes -1. If the server answers with code 1, the present lines show the toast and leave A, C and -1. With the new lines the same toast appears, B is inserted at index 1, and the result is A, B, C and 0. If the answer has code 0, `onComplete` does nothing in either case, so the list stays A, C and the count stays -1.

The stored position can be out of date by the time it is used. If C is deleted from position 2 and then B from position 1, only A remains. When C fails, the index is the smaller of 2 and the size 1, so C goes in after A instead of causing an exception. If B then fails too, it returns to index 1 and the order is A, B, C again. Several overlapping failures in another sequence can still leave neighbours swapped, which I accept, since every comment is at least present.

Two more cases need care. The list may have been reloaded while the request was running, in which case the comment is already there as a new object. I compare comment ids rather than objects, so no duplicate appears, while the count is still corrected. The other is a second confirmation for a row that has already left the list: `indexOf` gives -1, and the handler corrects the count but inserts nothing.

There are limits I leave alone. If the screen has already posted its count before the failure arrives, that number cannot be recalled from here. The remembered position of the checked audio row is not moved when a comment returns either, so playback started on a lower row between the removal and the failure may briefly be tracked one row off. Moving it properly would also mean changing what happens on successful deletes, which is a separate matter.

Tests should pin down the list and the count after a non-zero code, after a null result, and after a direct error, each once during the animation and once after it has ended. A successful delete should still leave the row out and the count at -1. Further cases worth covering are a failure after a reload that brought the comment back, and a stored position beyond the current end of the list.

@@ -5,7 +5,7 @@
  * binder and stores the matching Player state on the checked row's data, then refreshes. The
  * constructor binds the service, and release() resets the binder and unbinds it. In manager mode a
  * row's delete menu opens a confirm dialog, which stops playback, animates the row out, removes it
- * from the data and sends the delete request.
+ * from the data and sends the delete request. A failed request puts the row back.
  */
 package com.nornerel.music.fragment.user.adapter;
 
@@ -65,8 +65,6 @@
     private boolean              isChildChecked;
     private boolean              managerMode         = false;
     private int                  deleteCount         = 0;
-    private RequestSubscriber<RequestResult<Integer>>
-                                 requestResultRequestSubscriber;
 
     private MessageDialog        messageDialog;
 
@@ -323,11 +321,13 @@
                     case 1:
                         onStop();
                         deleteCount--;
-                        // The row is removed when the animation ends, whether or not the request
-                        // succeeds; a failure only shows a toast.
-                        buildListRemoveAnimator(helper, creator).start();
+                        // The row is removed when the animation ends, without waiting for the
+                        // request; a failure puts it back at this position.
+                        int position = getData().indexOf(creator);
+                        AnimatorSet removeAnimator = buildListRemoveAnimator(helper, creator);
+                        removeAnimator.start();
                         Post.deleteComment(creator.getComment().getId(),
-                                requestResultRequestSubscriber());
+                                deleteSubscriber(creator, position, removeAnimator));
 
                         break;
                 }
@@ -338,43 +338,68 @@
         messageDialog.show();
     }
 
+    /**
+     * Zero or a negative number: one less for each deleted comment, not counting failed requests.
+     */
     public int getDeleteCount() {
         return deleteCount;
     }
 
     /**
-     * A single subscriber is reused until it is null or unsubscribed, then it is replaced.
-     */
-    private RequestSubscriber<RequestResult<Integer>> requestResultRequestSubscriber() {
-        if (requestResultRequestSubscriber == null || requestResultRequestSubscriber.isUnsubscribed()) {
-            requestResultRequestSubscriber = new RequestSubscriber<RequestResult<Integer>>() {
-                @Override
-                public void onComplete(RequestResult<Integer> result) {
-                    // A null result or a non-zero code is sent to onError, so the user sees the
-                    // failure toast.
-                    if (result == null || result.getCode() != 0) {
-                        onError(new ApiException(result));
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    Logger.e("UserCommentListAdapter", e.getMessage());
-                    Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onBefore() {
-
-                }
-
-                @Override
-                public void onAfter() {
-
-                }
-            };
-        }
-        return requestResultRequestSubscriber;
+     * Every request gets its own subscriber, so a failure is tied to the comment it belongs to.
+     */
+    private RequestSubscriber<RequestResult<Integer>> deleteSubscriber(final CommentCreator creator,
+            final int position, final AnimatorSet removeAnimator) {
+        return new RequestSubscriber<RequestResult<Integer>>() {
+            @Override
+            public void onComplete(RequestResult<Integer> result) {
+                // A null result or a non-zero code is sent to onError, so the user sees the
+                // failure toast and the row comes back.
+                if (result == null || result.getCode() != 0) {
+                    onError(new ApiException(result));
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                Logger.e("UserCommentListAdapter", e.getMessage());
+                Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                // Cancelling runs the end callback at once, so the row is not removed again later.
+                if (removeAnimator.isStarted()) {
+                    removeAnimator.cancel();
+                }
+                restoreComment(creator, position);
+            }
+
+            @Override
+            public void onBefore() {
+
+            }
+
+            @Override
+            public void onAfter() {
+
+            }
+        };
+    }
+
+    /**
+     * Takes back a failed delete. Nothing is inserted if the row had already left the list when the
+     * delete was confirmed (position -1) or if a reload has brought the comment back.
+     */
+    private void restoreComment(CommentCreator creator, int position) {
+        deleteCount++;
+        if (position < 0) {
+            return;
+        }
+        for (CommentCreator info : getData()) {
+            if (info.getComment().getId() == creator.getComment().getId()) {
+                return;
+            }
+        }
+        // The list may have become shorter since, so the position is limited to its end.
+        getData().add(Math.min(position, getData().size()), creator);
+        notifyDataSetChanged();
     }
 
     /**
